Every caller that wants an atomic unit of work on this database adapter has to repeat the begin / mark-successful / end sequence by hand, and getting it wrong (forgetting the end in a finally, or marking success before the work finishes) leaves a transaction open or commits half-done work. Callers should be able to hand a block of work to the adapter and have it run atomically, rolled back if the block throws.

Right now the adapter exposes transactions only as separate pass-throughs: beginTransaction and beginTransactionNonExclusive open one, setTransactionSuccessful marks it, and endTransaction commits or rolls back depending on that mark. The header comment spells out that order, which shows how easy it is to get wrong. Every caller has to reproduce the pattern themselves. If body code throws between begin and end without a finally, the transaction stays open on the connection. If success is marked too early, a later failure still commits.

I want one method on the adapter that takes a Runnable and a flag choosing exclusive or non-exclusive begin. It begins the transaction, runs the body, marks it successful only after the body returns normally, and ends it in a finally. It calls the wrapped database field directly, as every other method here except rawQuery(String) does, so it adds no extra indirection. I use Runnable instead of Callable so the body cannot throw checked exceptions and the method needs no throws clause. Callers needing a result can capture it in a local holder. I keep a single method with a boolean instead of two near-duplicate methods, because the only difference between them is which begin call runs. The method is not annotated @Override because it is not part of SupportDatabase. It is an extra on the concrete adapter, so the interface and its other implementations are untouched.

Edge cases: when the body throws a RuntimeException, setTransactionSuccessful is skipped, endTransaction still runs and rolls back, and the exception propagates unchanged. Nesting works the way the framework defines it. If this is called while a transaction is already open, the framework treats the inner begin as nested, and a failure inside marks the whole outer transaction to roll back. That is the safe behaviour, and I document it only through the framework's usual semantics. A null body throws NullPointerException inside the try, after begin. The finally still ends the transaction, so nothing is left open.

For example, a body that runs execSQL on "INSERT INTO t VALUES (1)" and returns normally ends up committed: begin, insert, mark successful, end. A body that does the same insert and then throws IllegalStateException never reaches the success mark, so endTransaction rolls back, the row is absent afterwards, and the IllegalStateException reaches the caller. Today the second case depends entirely on the caller writing its own finally correctly.

Tests should check several things. A normal body commits and inTransaction is false afterwards. A throwing body rolls back, rethrows the same exception, and also leaves inTransaction false. The exclusive flag selects the matching begin call. The header comment also needs a sentence saying the adapter offers this wrapped form of the same begin/mark/end order.

@@ -5,7 +5,9 @@
  * rawQueryWithFactory with a QueryCursorFactory, so a SupportQuery binds its own arguments when
  * the cursor is built. Transaction calls keep the framework's order: begin, then
  * setTransactionSuccessful, then endTransaction, which commits only if the transaction was marked
- * successful.
+ * successful. runInTransaction wraps that same order around a block of work: the transaction is
+ * marked successful only when the block returns normally and is always ended, so a block that
+ * throws is rolled back.
  */
 package data.sqlite;
 
@@ -111,6 +113,25 @@
         this.database.endTransaction();
     }
 
+    /**
+     * Runs body inside one transaction. The transaction is begun exclusively or non-exclusively as
+     * requested, marked successful only when body returns normally, and always ended, so an
+     * exception thrown by body rolls the work back and then propagates to the caller.
+     */
+    public final void runInTransaction(Runnable body, boolean exclusive) {
+        if (exclusive) {
+            this.database.beginTransaction();
+        } else {
+            this.database.beginTransactionNonExclusive();
+        }
+        try {
+            body.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // database.SupportDatabase
     public final String getPath() {
         return this.database.getPath();
